The EJB reference update is built by two copies of the same code, one for remote calls and one for local calls. Any change to its arguments must be made twice and can drift apart. Have it described once, with the same result for both kinds of call.

When model.ownMethod is false, the code branches on model.callRemoteMethod and each branch returns a new CMMEJBRefUpdateOperation. Both branches pass the same model, ejbRef, "Session", ejbHome, ejbRemote, ejbLink and ejbDescription in the same order. Only the last argument differs: true under the remote branch, false under the local one. So the branch does nothing but turn a boolean into the same boolean literal, and a reader has to compare seven arguments to find that out.

The duplication has a concrete cost. The "Session" argument carries a remark in both copies that it should not be hard coded, so whoever follows that up has to do it twice, and missing one copy would make remote and local references disagree. I keep a single constructor call and pass model.callRemoteMethod as its last argument. Computing a local flag first and then making one call would also work, but the flag would only repeat the field. A helper method taking the boolean would add a name for something that is used once.

With ownMethod false and callRemoteMethod true, the present lines take the first branch and pass true; the new lines pass the field, which is true. With callRemoteMethod false, the else branch passes the literal false, and the new lines pass false from the field. With ownMethod true, the outer condition is still not met and no operation is built here. The field already serves as a plain condition, so it fits the boolean parameter without conversion.

The two trailing remarks about remote and local calls go with the literals, so I put one remark beside the argument saying what each value means. Nothing changes for code that constructs a SenderAction and calls run(). A test should pin down the last constructor argument for both values of callRemoteMethod, and that no reference operation results when ownMethod is true; checking this probably needs a populated model and a look at the resulting reference.

@@ -331,30 +331,14 @@
 		
 		if(!(model.ownMethod)){
 
-			if(model.callRemoteMethod) {
-				return new CMMEJBRefUpdateOperation(model, 
+			return new CMMEJBRefUpdateOperation(model, 
 										   model.ejbRef, 
 										   "Session",//don't hard code this 
 										   model.ejbHome, 
 										   model.ejbRemote, 
 										   model.ejbLink, 
 										   model.ejbDescription,
-										   true); //remote call
-
-			}else{
-	
-				return new CMMEJBRefUpdateOperation(model, 
-										   model.ejbRef, 
-										   "Session",//don't hard code this 
-										   model.ejbHome, 
-										   model.ejbRemote, 
-										   model.ejbLink, 
-										   model.ejbDescription,
-										   false); //local call
-
-
-
-			}//end if
+										   model.callRemoteMethod); //true for a remote call, false for a local one
 
 		}//end if
 
